Content given to the VIP reward dialog before it is shown disappears without any sign. The text never reaches the screen and no icon is chosen, so callers have to know that setContent only works after show(). Callers should be able to set the content first and then show the dialog, and see the same text and the same coupon or gift icon they would get in the other order. If content is set several times before showing, the latest one counts. Callers that show first and set afterwards must see no difference.

The dialog binds its views in onCreate, and setContent writes directly to giftIcon and contentView. Before onCreate has run both fields are null, so both branches of the icon choice and the text assignment are skipped. Nothing remembers the string, so the call simply has no effect. The class comment says as much: text set before creation is lost and has to be set again after show(). That is an honest description of an awkward rule, because a caller who breaks it gets an incomplete notice and no failure to point at the mistake.

The cause is that the null checks treat "not created yet" as a reason to drop the content, when it is really a reason to wait. What I need is one small piece of state: the content that arrived too early. I hold it in a pendingContent field and apply it at the end of onCreate, when the views are bound. The rule that picks the icon then has to run from two places, so the writing to the views moves into a private showContent that both setContent and onCreate use. That way text and icon cannot drift apart between the two orders.

One alternative is to inflate and bind the views in the constructor, which would make setContent work at any time. That shifts when the layout is built and moves work out of onCreate, which is a much larger change of behaviour than this needs. Another is to take the content as a constructor argument, but that leaves setContent just as silent before show() as it is now. Holding the early content keeps the public surface exactly as it is and makes the existing method do what its name promises.

Take the string "获得优惠券" passed to setContent before show(). Under the present lines giftIcon and contentView are both null, so neither the image nor the text is set, and the later onCreate has nothing to apply. Under the new lines the string is stored, and onCreate passes it on: it contains "券", so the icon becomes ta_quan_large and the text view gets the string. With "VIP 7天" the same path gives the gift drawable and that text.

The opposite order must stay as it is. ActionRouter shows the dialog and then calls setContent with its result. In that order pendingContent is null when onCreate finishes, so nothing extra is written there, and the later call goes straight to the views with the same icon rule and the same text. A second call after showing simply overwrites the first, as it does today.

Null needs some care. Today a null content is ignored before creation and throws from contains once the icon view exists. I keep both results: before creation null just leaves nothing waiting, and onCreate applies only a non-null value; after creation the contains call still throws. One consequence of the latest call winning is that null passed early also discards content set before it, which seems the natural reading. An empty string is real content, so it is held and shown with the gift icon.

Since showContent runs only after binding, its view guards stop meaning "too early" and cover only a view the layout lacks. I fold the two giftIcon checks into one and brace the text check, so that meaning is plain, and I correct the comments that describe lost content. The new helper gets no PatchProxy guard of its own: both methods that reach it already have one, and I would have to make up a method number that may be in use elsewhere.

Tests should pin down both orders for a coupon string and a non-coupon string, comparing text and icon. They should also check that of two early calls the second is shown, that an early null followed by show() does not throw, and that null after show() still does. A final case sets content early and again after showing, and expects the later content to stay on screen.

@@ -1,7 +1,8 @@
 /*
  * A reward notice whose text and icon come from setContent, with a cancel view that dismisses it.
- * onCreate binds the views. setContent writes straight to the views and keeps no copy, so text set
- * before the dialog is created is lost and must be set again after show().
+ * onCreate binds the views. setContent may be called before or after show(): content set before the
+ * dialog is created is held until onCreate has bound the views and is shown then; content set later
+ * goes straight to the views, and no copy of it is kept.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -21,6 +22,8 @@
     private TextView contentView;
     private ImageView giftIcon;
     private View cancelView;
+    // The latest content set before onCreate, waiting for the views; null when nothing waits.
+    private String pendingContent;
 
     public VipRewardDialog(Context context) {
         this(context, R.style.TANUNCStyle);
@@ -43,6 +46,11 @@
         cancelView = findViewById(R.id.cancel);
         // The cancel view is the only close action wired up here.
         cancelView.setOnClickListener(this::onCancelClicked);
+        // Content that arrived before the views existed is shown now, text and icon together.
+        if (pendingContent != null) {
+            showContent(pendingContent);
+            pendingContent = null;
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -56,15 +64,26 @@
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 4376, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any content that contains "券" shows the coupon icon; all other content shows the gift
-        // icon. A null content throws once the views exist; before onCreate no icon is set.
-        if (giftIcon != null && content.contains("券")) {
-            giftIcon.setImageResource(R.drawable.ta_quan_large);
-        } else if (giftIcon != null) {
-            giftIcon.setImageResource(R.drawable.gift);
+        // Before onCreate there are no views to write to, so the latest content waits for them. A
+        // null content here leaves nothing waiting.
+        if (giftIcon == null && contentView == null) {
+            pendingContent = content;
+            return;
         }
-        // Without braces, only the setText line belongs to this check.
-        if (contentView != null)
+        showContent(content);
+    }
+
+    // Runs only once onCreate has bound the views, so each guard below covers just a view that the
+    // layout does not have. A null content throws while there is an icon to choose.
+    private void showContent(String content) {
+        if (giftIcon != null) {
+            // Any content that contains "券" shows the coupon icon; all other content shows the
+            // gift icon.
+            boolean coupon = content.contains("券");
+            giftIcon.setImageResource(coupon ? R.drawable.ta_quan_large : R.drawable.gift);
+        }
+        if (contentView != null) {
             contentView.setText(content);
+        }
     }
 }
